A callback ID stays registered to the JS program that asked for it until somebody removes that exact ID. When a JS program goes away with requests still unanswered, its IDs are left behind. They pile up, and because the first owner of an ID keeps it, a later program that registers the same ID is ignored in favour of one that no longer exists. We need a way to release everything a given JS program still owns in one call, and to learn which IDs were released. Registrations of other programs and of the native API must stay untouched.

The registry is a static map, `jsKeyProgramIdMap`, from callback ID to the ID of the owning program. The only way out of it today is `removeCallbackId`, which takes one callback ID and removes that one key. That suits the normal flow, where a reply arrives and its ID is finished with. It does not suit a JS program that disappears while replies are outstanding, because whoever handles that event knows the program ID and probably not the individual callback IDs.

The leftovers are more than wasted memory. `addCallbackId` only puts an entry when the key is absent, so a stale owner beats a live one. Suppose the map holds "3_7" owned by "app1", and "app1" is gone. If "app2" now registers "3_7", the `containsKey` check finds the old entry, the put is skipped, and the ID still belongs to "app1". A reply for it is then attributed to a program that cannot receive it. How often the same ID comes round again depends on how the numbers are handed out, which still has to be checked, but the map itself offers no protection.

One tempting answer is to let the latest registration win in `addCallbackId`. I don't want that. The first-owner rule is deliberate according to its comment, and callers register IDs from more than one route, including directly with "native". Flipping the rule would change who gets a reply in cases that work now, and it would still leave the entries that nobody registers again. Releasing by owner deals with both effects and leaves the existing rule alone.

So I add `removeProgramCallbackIds`, which takes a program ID, walks the map and drops each entry whose value equals it. It returns the dropped callback IDs as a list, since a caller that keeps its own state per request will probably want to clean that up as well, and a bare count would not help with that. The list comes back in whatever order the map iterates, so nobody should rely on its order. I use an explicit iterator, so that each key is collected and removed in the same step.

The value "native" needs its own rule. It sits in the same map as the real program IDs, yet it stands for all native API callers together, not for one program that can close. If it were treated like any other owner, a single mistaken call would discard every pending native callback. The method therefore asks `isNativeCallback` first and returns an empty list in that case. Removing a single native entry through `removeCallbackId` works as before.

Take a map with "3_7" and "5_2" owned by "app1", "3_8" owned by "app2" and "4_1" owned by "native". At present, clearing up after "app1" takes two calls and prior knowledge of both IDs. With the new method, passing "app1" returns "3_7" and "5_2" and leaves "3_8" and "4_1" in place. If "app2" then registers "3_7", the key is absent and "app2" becomes the owner. Passing "native" returns an empty list and "4_1" survives.

An unknown program ID matches nothing and gives an empty list, and so does null, because the map cannot hold null values and `equals` with null is false. The method is `synchronized` like its neighbours, so a registration through `addCallbackId` falls entirely before or after the sweep. One made afterwards under the same program ID is kept, so the caller should release only once the program has stopped sending. Calling `isNativeCallback` from inside is safe, as the class lock is reentrant.

Two comments need to follow: the one on the map, which names `removeCallbackId` as the only way an entry ends, and the one in `addCallbackId`, which should say how a departed owner stops blocking an ID. Tests should pin down the mixed map above, the re-registration of "3_7" by "app2", the refusal of "native", and the empty result for an unknown owner. Calling the method when a JS program closes is a separate step for the code that manages those programs.

@@ -2,6 +2,9 @@
 
 import com.huawei.hwmfoundation.utils.StringUtil;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -16,8 +19,9 @@
      */
     public static final String NATIVE = "native";
     /**
-     * Maps each callback ID to the program that owns it. Entries stay until removeCallbackId is
-     * called.
+     * Maps each callback ID to the program that owns it. Entries stay until they are removed, one
+     * at a time with removeCallbackId or all at once for a JS program with
+     * removeProgramCallbackIds.
      */
     private static Map<String, String> jsKeyProgramIdMap = new ConcurrentHashMap<>();
 
@@ -60,7 +64,8 @@
      */
     public static synchronized void addCallbackId(String callbackId, String programId) {
         // The first owner wins. Registering the same ID again keeps the old program ID and ignores
-        // the new one.
+        // the new one. A JS program that has gone away therefore blocks its IDs until they are
+        // released with removeProgramCallbackIds.
         if (!jsKeyProgramIdMap.containsKey(callbackId)) {
             jsKeyProgramIdMap.put(callbackId, programId);
         }
@@ -73,6 +78,32 @@
      */
     public static synchronized void removeCallbackId(String calllbackId) {
         jsKeyProgramIdMap.remove(calllbackId);
+    }
+
+    /**
+     * remove all CallbackIds owned by one JS program
+     * Meant for a JS program that goes away while replies are still outstanding. A reply that
+     * arrives later for one of these IDs has no owner any more.
+     *
+     * @param programId js Program ID
+     * @return the removed callback IDs in no particular order, empty if there were none
+     */
+    public static synchronized List<String> removeProgramCallbackIds(String programId) {
+        List<String> removedIds = new ArrayList<>();
+        // NATIVE is shared by all native API callers. It is not a program that can go away, so its
+        // entries are never removed in bulk.
+        if (isNativeCallback(programId)) {
+            return removedIds;
+        }
+        Iterator<Map.Entry<String, String>> iterator = jsKeyProgramIdMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, String> entry = iterator.next();
+            if (entry.getValue().equals(programId)) {
+                removedIds.add(entry.getKey());
+                iterator.remove();
+            }
+        }
+        return removedIds;
     }
 
     /**
